Once a run over the stored native crashes has begun, nothing can end it early. It goes through every collected crash, with its logs and attachments, even if the host app has since decided that uploading should cease, and a long backlog keeps the network busy. Please give callers a way to stop the run in progress. A request already under way may finish, but no further one should start. Whatever has not been sent must stay stored and be picked up by the next run, which starts normally. Runs that nobody stops behave as they do today.

The run in syncCrashes first fills the incidents list and then walks it with a plain for loop. That loop has no condition of its own: once it is entered, every collected crash gets its turn. The same holds one level down, where the loop over allAttachmentsWithRequests counts and handles each attachment, and where a crash in state 1 goes on to build its logs request as soon as it has a token. No caller has any means of saying "enough" between two requests.

The need is for a cooperative stop. I add a private stopRequested flag and a public stopSyncing method that sets it, and the syncer consults the flag at the points where it is about to start something new. The requests are probably made on the thread that runs syncCrashes, so a stop usually comes from another thread, and the flag has to be volatile for the running loop to see it. Interrupting the thread would be the other obvious route, but that could cut a request in half, and the caller would need to know which thread is doing the work. A parameter on syncCrashes doesn't help either, because the decision comes after the call has been made.

Checking only in the outer loop is not enough. One crash can go through several requests in a row: the request callbacks call syncCrash on this syncer, and the logs callbacks call uploadAttachments. Without inner checks, a stop requested during the first report would still let the logs and every attachment of that crash go out. So the logs step now needs both a token and no pending stop, and the attachment loop looks at the flag before it counts and handles the next item.

The attachment loop is the delicate place. Leaving it with break would carry on into the code after the loop, where the crash may be deleted, and a crash with attachments still waiting must not be lost. I therefore return from the method instead. I also keep the check inside the loop, not at the top of uploadAttachments, so that a crash with nothing left to send can still be tidied away after a stop. That is local work and starts no request.

Take three collected crashes, with a stop arriving while the first is being handled. At present the loop simply moves on to the second and third. With the flag, the loop reaches index 1, sees the stop, logs that 2 crashes were not started and breaks. Inside one crash, take three attachments that can all be sent and a stop during the first: today sentAttachments reaches 3, whereas now it stays at 1 and the method returns before the second is sent.

The flag also has to be cleared, and the right moment is the first line of syncCrashes. Clearing it when the loop notices it would miss a stop that arrives during the last crash, and that leftover would then cancel the following run for no reason. Clearing it just before the loop would lose a stop made while the rows are being read. The consequence of my choice is that a stop requested before a run begins has no effect on that run, and I say so in the comments so nobody relies on the opposite.

Resuming depends on progress being saved between steps. A crash left in state 1 keeps its token and is tried again on the next run, just as a crash without a token already is. I expect the callbacks to store the new state before they call back into the syncer, but that still has to be checked, since otherwise a stopped crash could be reported twice. Attachments that went out before the stop may also be sent again if their success isn't recorded individually.

Tests should pin down four things: a stop during the first of several crashes leaves the others stored and unsent; a stop between two attachments keeps the crash; a stop during the report holds back the logs; and a later syncCrashes call works through what was left. One more case should confirm that a stop made before a run does not suppress it. When stopSyncing is never called, the flag stays false and every new condition lets the existing path through.

@@ -5,7 +5,8 @@
  * other crash goes to syncCrash. syncCrash posts logs for state 1 when a temporary server token
  * exists, and otherwise calls uploadAttachments. deleteCrash removes the crash's state file,
  * attachments, table rows and directory, and each request callback is given this syncer together
- * with the crash.
+ * with the crash. stopSyncing ends a run early: no further request is started, and whatever is
+ * unsent stays stored for the next call to syncCrashes.
  */
 package com.instabug.ndkcrash.sync
 
@@ -94,8 +95,9 @@
                 val token = crash.temporaryServerToken
 
                 // When state 1 has no token, nothing is sent and the crash is neither changed nor
-                // deleted, so it is tried again on the next run.
-                if (token != null) {
+                // deleted, so it is tried again on the next run. A requested stop leaves the crash
+                // the same way, even when it has a token.
+                if (token != null && !stopRequested) {
                     val requestBuilder: Request.Builder = Request.Builder()
                         .url(NdkEndpoints.LOGS_REQUEST_URL.replace(":crash_token".toRegex(), token))
                         .method("POST")
@@ -172,6 +174,10 @@
 
         var sentAttachments = 0
         for ((attachment, request) in allAttachmentsWithRequests) {
+            // After a stop the remaining attachments belong to the next run. Returning, rather than
+            // breaking, keeps the code after the loop from deleting the crash.
+            if (stopRequested) return
+
             sentAttachments++
             requireNotNull(request)
             val attachmentUploadCallback =
@@ -188,11 +194,28 @@
         }
     }
 
+    // Volatile because a stop usually comes from another thread than the one running the sync.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the run in progress to end. A request already under way is finished, but no further
+     * report, logs or attachment is sent until syncCrashes is called again. Crashes with something
+     * left to send stay stored and are picked up by that next run.
+     */
+    fun stopSyncing() {
+        stopRequested = true
+    }
+
     /**
      * Works in two phases. All rows are read first, so incidents already collected before a
-     * database error are still synced.
+     * database error are still synced. stopSyncing ends the run early, but only when it is called
+     * after the run has begun.
      */
     fun syncCrashes() {
+        // Cleared before the rows are read, so a stop made during the reading still counts.
+        stopRequested = false
+
         val incidents = mutableListOf<NDKCrashIncident>()
 
         // The outer catch covers failures to open the database. Query and row errors are only
@@ -254,7 +277,15 @@
             )
         }
 
-        for (crash in incidents) {
+        for ((index, crash) in incidents.withIndex()) {
+            if (stopRequested) {
+                InstabugSDKLogger.d(
+                    "IBG-NDK",
+                    "NDK crashes sync stopped, crashes not started: ${incidents.size - index}"
+                )
+                break
+            }
+
             try {
                 // A state file that is missing, unreadable or holds null falls back to a
                 // non-changing State snapshot, so every crash has a state before it is sent.
